The saved-account login result handler spells out the same preference keys ("UID", "PHONE_NUM", "PSD") and the same push calls twice: once when a successful login is remembered, and again when the server rejects the saved account with 10008 or 10013. The rejection codes are also buried in an inline condition. If a key or a code is added to one path and not the other, stale credentials can survive a rejection and keep triggering automatic login. Restructure the handler so that remembering and forgetting the saved account each live in one place, share one definition of what is stored, and list the rejecting codes together. Behaviour must stay exactly as it is today.

On success the handler fills the returned user info with the password and password type it was built with, saves the login in the session, writes the user id, phone number and password under "UID", "PHONE_NUM" and "PSD", resumes push and sets the push alias and tags. On failure it checks whether the throwable is a ServerException with code 10008 or 10013. If so it nulls the session user info and token, removes those three preference entries, clears the push alias and tags and stops push. Every failure then goes to activity.logLoginFailure.

The weakness is that the saved account is defined twice, in two different shapes. The three key strings appear once in the put calls and once in the remove calls. The push handling is split the same way, with resume and set on one side and clear and stop on the other. The two halves only have to stay in sync, but nothing ties them together. The comment in onError says that removing UID is what stops the next automatic login. That guarantee holds only as long as the literal in the remove call matches the one the success path writes. The rejecting codes are in the same position. They sit inside a compound condition nested under the type check and the cast, so adding another code means editing that condition rather than a list.

I want one definition of each stored key as a private constant, and the rejecting codes in one small array. Each half then becomes a named helper. rememberAccount takes a Context and the UserInfo and does the three puts plus the push resume and alias. forgetSavedAccount takes a Context and does the session reset, the three removes and the push clear and stop. isSavedAccountRejected takes the Throwable, returns false for anything that is not a ServerException, and otherwise checks the code against the array. onError then reads as "if the saved account was rejected, forget it; log the failure". onLoginSuccess keeps its user-info adjustments and the session save, then hands off to rememberAccount.

I also considered leaving the structure alone and only introducing constants for the keys. That removes the risk of a typo, but a maintainer could still add a fourth stored value to the success path and forget the removal. With both halves as neighbouring helpers that use the same constants, the pairing is obvious when reading the file. I considered a Set for the codes too, but a plain int array with a loop needs no new imports or boxing, and the list is tiny.

The constants stay private. SplashActivity probably reads "UID" with its own literal when it decides whether to attempt loginWithSavedAccount. Widening visibility so it could share the constant is a reasonable follow-up, but it touches another file, so I keep it out of scope. The stored key strings must stay character for character the same, because values already persisted on devices are read back by those names.

Order matters and must not change. In the forget path the session user info is nulled before the token, the removes happen in UID, PHONE_NUM, PSD order, then the alias is cleared before push is stopped. In the remember path the puts come before resumePush, which comes before setAliasAndTags. The helpers keep exactly that sequence. The failure log still runs for every error, rejected or not, after any cleanup. The helpers take the application context once from activity.getApplicationContext() and pass it on. They call UserSession, SPUtils and JPushManager with a Context, which is the same type the current calls already receive. The only new import is android.content.Context. The three original Chinese comments stay with the lines they describe, and the comment about UID and loginWithSavedAccount stays next to the forget call, where it is still true.

Here are two example inputs. A ServerException with code 10013 makes the current condition true and runs the seven cleanup calls, then logs. Under the new code, isSavedAccountRejected finds 10013 in the array, forgetSavedAccount runs the same seven calls in the same order, and the failure is logged. A ServerException with code 10001, or a plain IOException, does no cleanup in either version and is only logged. On success with user id 42, phone "138…" and password "abc", both versions write UID=42, PHONE_NUM and PSD, resume push and set the alias for 42 with the returned tags.

Tests should pin down a few cases. For each of 10008 and 10013, the three preference keys end up absent, the session token and user info are null, and push is stopped. For any other server code, and for a non-server exception, nothing is removed. logLoginFailure is called exactly once in every error case. After a success, the three keys hold the user id, phone number and password under their unchanged names, and the user info carries passwordType, userType 1 and hasSetPassword 1.

No caller has to change. The constructor signature is untouched, so the new LoginSubscriber(this, pwd, passwordType, uname) call in SplashActivity compiles and behaves as before. onLoginSuccess stays public with the same parameter.

@@ -6,6 +6,8 @@
  * keys and the push alias, and stop push; every error is then logged through logLoginFailure.
  */
 package com.hikvision.park.splash;
+
+import android.content.Context;
 
 import com.cloud.api.UserSession;
 import com.cloud.api.bean.LoginInfo;
@@ -22,6 +24,14 @@
     final Integer passwordType;
     final String phoneNum;
 
+    // Keys under which the last logged-in account is kept for the next launch.
+    private static final String KEY_UID = "UID";
+    private static final String KEY_PHONE_NUM = "PHONE_NUM";
+    private static final String KEY_PSD = "PSD";
+
+    // Server codes meaning the saved account can no longer be used for automatic login.
+    private static final int[] SAVED_ACCOUNT_REJECTED_CODES = {10008, 10013};
+
     LoginSubscriber(SplashActivity activity, String password, Integer passwordType, String phoneNum) {
         this.activity = activity;
         this.password = password;
@@ -36,20 +46,10 @@
     @Override
     public void onError(Throwable e) {
         // 登录失败
-        if (e instanceof ServerException) {
-            int code = ((ServerException) e).getCode();
+        if (isSavedAccountRejected(e)) {
             // Removing UID here makes loginWithSavedAccount read its default 0 on the next launch,
             // so no automatic login is tried until a new login stores one.
-            if (code == 10008
-                    || code == 10013) {
-                UserSession.getInstance(activity.getApplicationContext()).setUserInfo(null);
-                UserSession.getInstance(activity.getApplicationContext()).setToken(null);
-                SPUtils.remove(activity.getApplicationContext(), "UID");
-                SPUtils.remove(activity.getApplicationContext(), "PHONE_NUM");
-                SPUtils.remove(activity.getApplicationContext(), "PSD");
-                JPushManager.clearAliasAndTags(activity.getApplicationContext());
-                JPushManager.stopPush(activity.getApplicationContext());
-            }
+            forgetSavedAccount(activity.getApplicationContext());
         }
         activity.logLoginFailure(e);
     }
@@ -68,12 +68,39 @@
         userInfo.setHasSetPassword(1);
         userInfo.setPasswordType(passwordType);
         UserSession.getInstance(activity.getApplicationContext()).saveLoginInfo(loginInfo);
+        rememberAccount(activity.getApplicationContext(), userInfo);
+    }
+
+    private static boolean isSavedAccountRejected(Throwable e) {
+        if (!(e instanceof ServerException)) {
+            return false;
+        }
+        int code = ((ServerException) e).getCode();
+        for (int rejected : SAVED_ACCOUNT_REJECTED_CODES) {
+            if (code == rejected) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void rememberAccount(Context context, UserInfo userInfo) {
         // 存储最后登录uid、手机号和密码
-        SPUtils.put(activity.getApplicationContext(), "UID", userInfo.getUserId());
-        SPUtils.put(activity.getApplicationContext(), "PHONE_NUM", phoneNum);
-        SPUtils.put(activity.getApplicationContext(), "PSD", password);
+        SPUtils.put(context, KEY_UID, userInfo.getUserId());
+        SPUtils.put(context, KEY_PHONE_NUM, phoneNum);
+        SPUtils.put(context, KEY_PSD, password);
         // 极光设置别名
-        JPushManager.resumePush(activity.getApplicationContext());
-        JPushManager.setAliasAndTags(activity.getApplicationContext(), userInfo.getUserId(), userInfo.getTags());
+        JPushManager.resumePush(context);
+        JPushManager.setAliasAndTags(context, userInfo.getUserId(), userInfo.getTags());
+    }
+
+    private static void forgetSavedAccount(Context context) {
+        UserSession.getInstance(context).setUserInfo(null);
+        UserSession.getInstance(context).setToken(null);
+        SPUtils.remove(context, KEY_UID);
+        SPUtils.remove(context, KEY_PHONE_NUM);
+        SPUtils.remove(context, KEY_PSD);
+        JPushManager.clearAliasAndTags(context);
+        JPushManager.stopPush(context);
     }
 }
